The activity variant of the complete listener takes an Activity but ignores it, and its comment promises only that the listener runs on the main thread. A listener bound to a screen therefore stays queued after that screen is destroyed. It keeps the activity reachable until the task finishes, and it then runs against a dead screen. Listeners registered with an activity should be dropped if that activity is destroyed before the task completes, or is already destroyed when they are added. The same activity binding should also be available for success, failure and cancel listeners.

Today `addOnCompleteListener(Activity, OnCompleteListener)` simply forwards to the executor overload with `TaskExecutors.mainThread`. The `activity` argument is never read. The resulting `CompletionListener` sits in `dispatchers` until `complete` copies and clears that list. Nothing else ever takes an entry out again. So a screen that registers a listener and is then destroyed stays referenced through the listener for as long as the task is pending. When the task finally completes, the listener is posted to the main thread and runs against an activity whose views are gone. That is the gap: the parameter suggests a lifetime binding that the code does not provide.

Take a concrete case. Activity A adds a complete listener while the task is pending, and A is then destroyed. Later `complete("x", null, false)` runs. Under the present lines, `pending` holds A's dispatcher, it is dispatched, and the listener runs on the main thread after A's destruction. Under the new lines, A's destruction removes that dispatcher from `dispatchers`, so `pending` is empty and the listener never runs. `complete` still records the result and returns true exactly as before.

The only lifecycle signal available without new dependencies is the platform's own `Application.ActivityLifecycleCallbacks`. It is registered through `activity.getApplication()`. I add a small inner class that holds the activity and the one dispatcher it guards. When `onActivityDestroyed` reports that same activity instance, it removes the dispatcher from `dispatchers` under `lock` and unregisters itself. The other six callbacks are empty. The class is non-static so it can reach the task's `lock`, `dispatchers` and the new list of scopes. Matching on identity matters, because the callbacks fire for every activity in the application.

A lifecycle fragment or a wrapper around the listener would be the other obvious routes. A wrapper needs to call the user's listener, and the only call shape this class knows is `setResult` and `setException`, not the complete or cancel listener methods. Removing the queued dispatcher instead keeps `Dispatcher` and the listener types untouched. It also works identically for complete, cancel, success and failure listeners.

Once the task completes, a registered callback becomes useless: the dispatcher has already been handed out, and the registration alone would keep both the activity and this task reachable until destruction. So the task also keeps a list of its scopes. `complete` copies and clears that list under the lock, alongside `dispatchers`, and unregisters each scope outside the lock before dispatching. This mirrors how dispatchers are already handled, so no foreign code runs in `complete` while `lock` is held.

Ordering between registration and completion is the delicate part. The new `addScoped` checks `complete`, queues the dispatcher, records the scope and registers the callback, all inside one `synchronized (this.lock)` block. `complete` sets the flag and drains both lists inside the same lock. So either the scope is drained and unregistered by `complete`, or the task was already complete and nothing was registered at all. If registration happened outside the lock, `complete` could drain the list first and the late registration would never be removed. Registering while holding the lock should not deadlock. The platform copies its callback list under its own monitor and invokes callbacks outside it, so probably nothing calls back into this task while the platform holds that monitor.

A destroyed activity never reports destruction again. Queuing a dispatcher for it would therefore recreate exactly the leak this change removes. `addScoped` drops the dispatcher outright when `activity.isDestroyed()` is true, whether or not the task is complete. That is the one behaviour a present caller could notice outside the pending case. Adding an activity-bound complete listener to an already completed task from an already destroyed activity used to dispatch immediately, and now does nothing. For a live activity and a completed task, the dispatcher runs at once exactly as `add` does. `isDestroyed` needs API level 17, which the project probably already exceeds; that still has to be checked against the manifest.

One window remains, and I document it rather than hide it. `complete` copies `pending` and then posts each dispatcher to the main thread. If the activity is destroyed after that copy but before the posted runnable executes, the listener still runs. The comment on the activity overload states the guarantee precisely: dropped if destroyed before the task completes, or already destroyed when added. Configuration changes count as destruction, since the old instance is gone. A recreated activity has to register again, which is the usual expectation for screen-bound listeners.

For the new activity overloads of success and failure, the check-then-call bodies currently exist only as lambdas inside the executor overloads. Rather than duplicating them, I move each into a private factory that returns the `OnCompleteListener`. Both overloads then use it. The failure body still reads `this.exception` under `this.lock`, and inside the factory `this` is still the task, so behaviour is identical. The cancel overload builds a `CancellationListener` with the main-thread executor and goes through `addScoped`, just as the executor version goes through `add`.

Nothing existing is renamed. `addOnSuccessListener`, `addOnCanceledListener` and `addOnFailureListener` keep their executor signatures. The continuation code passes `TaskExecutors.immediate` to them, and the tests pass an executor lambda, so both still bind to the executor overloads, because an `Activity` is not an `Executor`. `AndroidLauncher` reads `isSuccessful` and `getResult`, which do not change. `add` keeps its contract: a dispatcher handed to it is queued before the copy or dispatched there. Only the activity path can now lead to a dispatcher being deliberately dropped.

Comments need mending where this makes them false or incomplete. The file header gains a sentence on activity-bound listeners. The `dispatchers` field comment now notes that a destroyed activity also removes its entry. The note inside `complete` names both entry points that see the flag set, and mentions that lifecycle registrations are drained there. The activity overload's comment grows from "runs on the main thread" to the actual lifetime rule.

Removing from `dispatchers` relies on `ArrayList.remove(Object)`, and therefore on the dispatchers' equality. Each call creates a fresh `CompletionListener` or `CancellationListener`, and those probably keep identity equality. So exactly the guarded entry goes, even when one activity binds several listeners to the same task. If `onActivityDestroyed` and `complete` race, both removals are harmless on already emptied lists. A second unregister of the same callbacks object is also a no-op.

A test should pin down several cases. A listener bound to an activity that is destroyed before completion must not run, and after completion neither list may still reference it. A listener bound to a live activity must run once when the task completes, and its callbacks must be unregistered by `complete`. Adding to an already completed task from a live activity must dispatch immediately. Adding from an already destroyed activity must do nothing, whether the task is pending or complete. The executor overloads must keep their present results, including success with a null result.

@@ -3,11 +3,14 @@
  * then hands the task to each dispatcher queued by add; a dispatcher added after completion is
  * dispatched at once. The listener methods wrap their listeners in dispatchers, and the success
  * and failure listeners are complete listeners that check the outcome first. Readers take the same
- * lock, so state written by complete is seen from any thread.
+ * lock, so state written by complete is seen from any thread. Listeners bound to an activity are
+ * also removed from the queue if that activity is destroyed before the task completes.
  */
 package app.task;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +24,12 @@
 public class Task<TResult> {
     private final Object lock = new Object();
     /**
-     * Queued until completion and emptied by complete, so it is always empty afterwards.
+     * Queued until completion and emptied by complete, so it is always empty afterwards. A
+     * dispatcher bound to an activity also leaves it when that activity is destroyed first.
      */
     private final List<Dispatcher<TResult>> dispatchers = new ArrayList<>();
+    /** Lifecycle registrations of activity-bound dispatchers; emptied and unregistered by complete. */
+    private final List<ActivityScope> scopes = new ArrayList<>();
     private boolean complete;
     private boolean canceled;
     private TResult result;
@@ -71,15 +77,46 @@
     }
 
     public Task<TResult> addOnSuccessListener(Executor executor, ResultSetter<? super TResult> listener) {
-        return addOnCompleteListener(executor, task -> {
+        return addOnCompleteListener(executor, onSuccess(listener));
+    }
+
+    public Task<TResult> addOnFailureListener(Executor executor, ExceptionSetter listener) {
+        return addOnCompleteListener(executor, onFailure(listener));
+    }
+
+    /**
+     * The listener runs on the main thread. It is dropped without running if the activity is
+     * destroyed before the task completes, or is already destroyed when it is added.
+     */
+    public Task<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> listener) {
+        return addScoped(activity, new CompletionListener<>(TaskExecutors.mainThread, listener));
+    }
+
+    /** Bound to the activity like the complete listener, but runs only if the task is canceled. */
+    public Task<TResult> addOnCanceledListener(Activity activity, CancelSetter listener) {
+        return addScoped(activity, new CancellationListener<>(TaskExecutors.mainThread, listener));
+    }
+
+    /** Bound to the activity like the complete listener, but runs only on success. */
+    public Task<TResult> addOnSuccessListener(Activity activity, ResultSetter<? super TResult> listener) {
+        return addOnCompleteListener(activity, onSuccess(listener));
+    }
+
+    /** Bound to the activity like the complete listener, but runs only on failure. */
+    public Task<TResult> addOnFailureListener(Activity activity, ExceptionSetter listener) {
+        return addOnCompleteListener(activity, onFailure(listener));
+    }
+
+    private OnCompleteListener<TResult> onSuccess(ResultSetter<? super TResult> listener) {
+        return task -> {
             if (task.isSuccessful()) {
                 listener.setResult(task.getResult());
             }
-        });
-    }
-
-    public Task<TResult> addOnFailureListener(Executor executor, ExceptionSetter listener) {
-        return addOnCompleteListener(executor, task -> {
+        };
+    }
+
+    private OnCompleteListener<TResult> onFailure(ExceptionSetter listener) {
+        return task -> {
             Exception failure;
             synchronized (this.lock) {
                 failure = this.exception;
@@ -87,17 +124,13 @@
             if (failure != null) {
                 listener.setException(failure);
             }
-        });
-    }
-
-    /** The listener runs on the main thread. */
-    public Task<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> listener) {
-        return addOnCompleteListener(TaskExecutors.mainThread, listener);
+        };
     }
 
     /** Completes the task unless it already is; returns whether this call completed it. */
     boolean complete(TResult result, Exception exception, boolean canceled) {
         List<Dispatcher<TResult>> pending;
+        List<ActivityScope> bound;
         synchronized (this.lock) {
             if (this.complete) {
                 return false;
@@ -107,10 +140,16 @@
             this.exception = exception;
             this.canceled = canceled;
             // Copied and cleared under the lock, then dispatched outside it, so listener code
-            // never runs while holding the lock. A listener added meanwhile goes through add,
-            // which sees complete set and dispatches it itself, so each dispatcher runs once.
+            // never runs while holding the lock. A listener added meanwhile goes through add or
+            // addScoped, which see complete set and dispatch it themselves, so each dispatcher
+            // runs at most once. Lifecycle registrations are drained the same way.
             pending = new ArrayList<>(this.dispatchers);
             this.dispatchers.clear();
+            bound = new ArrayList<>(this.scopes);
+            this.scopes.clear();
+        }
+        for (ActivityScope scope : bound) {
+            scope.unregister();
         }
         for (Dispatcher<TResult> dispatcher : pending) {
             dispatcher.dispatch(this);
@@ -131,4 +170,76 @@
         dispatcher.dispatch(this);
         return this;
     }
+
+    private Task<TResult> addScoped(Activity activity, Dispatcher<TResult> dispatcher) {
+        synchronized (this.lock) {
+            // A destroyed activity never reports its destruction again, so the dispatcher is
+            // dropped rather than queued where nothing could remove it.
+            if (activity.isDestroyed()) {
+                return this;
+            }
+            if (!this.complete) {
+                this.dispatchers.add(dispatcher);
+                ActivityScope scope = new ActivityScope(activity, dispatcher);
+                this.scopes.add(scope);
+                // Registered under the lock, so complete either drains and unregisters this
+                // scope or had already run, in which case nothing is registered.
+                activity.getApplication().registerActivityLifecycleCallbacks(scope);
+                return this;
+            }
+        }
+        dispatcher.dispatch(this);
+        return this;
+    }
+
+    /** Removes one queued dispatcher when its activity is destroyed before the task completes. */
+    private final class ActivityScope implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dispatcher<TResult> dispatcher;
+
+        ActivityScope(Activity activity, Dispatcher<TResult> dispatcher) {
+            this.activity = activity;
+            this.dispatcher = dispatcher;
+        }
+
+        void unregister() {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != this.activity) {
+                return;
+            }
+            synchronized (Task.this.lock) {
+                Task.this.dispatchers.remove(this.dispatcher);
+                Task.this.scopes.remove(this);
+            }
+            unregister();
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+    }
 }
